Setting up DesignTokenButton from its XML attributes happens in one long init method that handles text, left icon, loading animation and enabled state together, so it is hard to see which attributes belong to which part. Two pieces are also repeated: the text colour attribute is read a second time just to fall back to white, and the steps that put an icon on the button appear both in setup and in setLeftIconDrawable. Please make the setup easy to follow by concern and keep each rule in one place. Buttons must look and behave exactly as they do now, and the public methods stay unchanged.

The setup code takes a TypedArray and works through it from top to bottom: colour, text, text size, icon size and gap, icon drawable, loading animation, loading tint, enabled state, recycle. Each step is fine by itself, but nothing marks where one concern stops and the next starts. Someone who wants to change how the icon is configured has to read past the text handling to find it, then check that nothing further down relies on what they touch. The cause is simply that the method has collected every attribute the button supports.

Within that run there are two real repetitions. The first is the text colour. The code asks for dt_textColor as a ColorStateList, and if that comes back null it asks for the same attribute again with getColor and a default of Color.WHITE. The existing comment already says that null only happens when the attribute is absent, so the second read can only ever return its default. It looks like a second way of parsing a colour, but it is a constant in disguise.

The second repetition is the icon. When a drawable is given in XML, setup calls updateImageLeftSize and then mImageLeft.setImageDrawable. The public setLeftIconDrawable does the same two calls in the same order, and it carries a comment explaining why the size comes first. That rule ought to live in one place, because a later change to one copy could easily miss the other.

I want init to read as a short outline: text, then left icon, then loading, then enabled state, then recycle. Each of the three groups becomes a private method that takes the TypedArray. The statements inside each group keep their present sequence, and the groups run in the same sequence as today, so the attributes are still read in the same order apart from the redundant colour read. The array is obtained and recycled in init alone, which keeps its lifetime visible in one method.

There is one dependency between the groups that I have to keep. The loading view is sized to match the icon, so mIconSize must be read before the loading part runs. Today that holds only because the lines happen to be in that order. Once the calls sit next to each other they look freely reorderable, so a comment beside them should state the constraint. The enabled state also has to stay last before recycle: the overridden setEnabled passes the state on to the child views, and the existing comment about that moves along with the call.

For the shared icon steps, the obvious shortcut is to have setup call setLeftIconDrawable directly. I don't want that. The class has subclasses, NetDiagnosisButton, WeMediaFollowButton and LiveStatusButton among them, and calling a public overridable method from a constructor path would let an override run before the subclass has finished constructing. It would also send setup through that method's own registered handler, if one exists, which does not happen now. A private applyLeftIcon, called from both places, shares the two lines and avoids both side effects. The subclasses that declare their own init taking only a Context are unaffected, because the new methods are private.

The null test on the XML drawable stays in setup and does not move into the shared method. With no dt_icon_src, setup must leave the icon view at its layout size and margin, whereas setLeftIconDrawable applies the size and sets the drawable whatever it is passed, null included. Putting the test into the helper would mean setLeftIconDrawable(null) no longer clears the image, which callers would notice.

For the colour, a button with dt_textColor set to #FF0000 gets a single-colour state list today and passes it to setTextColor; that is still so afterwards. A button without the attribute gets null, then 0xFFFFFFFF from the getColor default, and calls the int version of setTextColor. Afterwards it gets null and passes ColorStateList.valueOf(Color.WHITE), so the text is the same white in every state. A selector resource takes the first route in both cases and keeps its states.

For the icon, take dt_icon_size resolving to 48 pixels and a drawable in dt_icon_src. Today mIconSize becomes 48, the size is applied and the drawable is set; afterwards the same two calls happen in the same order, one level deeper. The class comment says every method first checks for a registered handler. The new private methods have no id of their own and simply run as part of their caller, so that statement needs an exception to stay true.

Since nothing should change for users, the tests worth having pin the present behaviour: white text when no colour is given, a selector surviving inflation, an untouched icon view when no drawable is given, and setLeftIconDrawable(null) clearing the image. A case with both an icon size and a loading animation would guard the order of the icon and loading steps, the one thing a careless later rearrangement could break.

@@ -6,7 +6,8 @@
  * reuse them. The loading animation name and tint are stored until setLoading(true) applies them,
  * and enabled and selected states are passed from the button to its child views. Each method first
  * checks for a handler registered under its string id; if there is one, it forwards its arguments
- * there and skips its own body.
+ * there and skips its own body. The exceptions are the private helpers initText, initLeftIcon,
+ * initLoading and applyLeftIcon, which have no id and run as part of the method that calls them.
  */
 package com.calteno.open.framework.ui.designtoken;
 
@@ -93,15 +94,26 @@
         mLtLoadingView = findViewById(ViewIds.lt_loading);
         TypedArray a = context.obtainStyledAttributes(attrs, LikeAnimationViewStyleable.DesignTokenButton, defStyleAttr, 0);
 
+        // The loading view takes its size from mIconSize, so initLoading must follow initLeftIcon.
+        initText(a);
+        initLeftIcon(a);
+        initLoading(a);
+
+        // This runs after every child view is found, because the overridden setEnabled passes the
+        // state on to the text, icon and loading views.
+        setEnabled(a.getBoolean(LikeAnimationViewStyleable.DesignTokenButton_dt_enabled, true));
+        // The TypedArray goes back to its pool, so it must not be read after this line.
+        a.recycle();
+    }
+
+    /**
+     * Sets the text, its colour and its size from the styled attributes.
+     */
+    private void initText(TypedArray a) {
         // For a colour or selector this returns a state list. It is null only when the attribute
-        // is absent, so the else branch always falls back to white.
+        // is absent, and the text is then white.
         ColorStateList textColor = a.getColorStateList(LikeAnimationViewStyleable.DesignTokenButton_dt_textColor);
-        if (textColor != null) {
-            mTextView.setTextColor(textColor);
-        } else {
-            int textColorValue = a.getColor(LikeAnimationViewStyleable.DesignTokenButton_dt_textColor, Color.WHITE);
-            mTextView.setTextColor(textColorValue);
-        }
+        mTextView.setTextColor(textColor != null ? textColor : ColorStateList.valueOf(Color.WHITE));
 
         CharSequence textValue = a.getText(LikeAnimationViewStyleable.DesignTokenButton_dt_text);
         mTextView.setText(textValue);
@@ -110,7 +122,12 @@
         // scaling.
         float textSizeValue = a.getDimension(LikeAnimationViewStyleable.DesignTokenButton_dt_textSize, 16);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
-
+    }
+
+    /**
+     * Stores the icon size and gap, and shows the icon if the styled attributes give one.
+     */
+    private void initLeftIcon(TypedArray a) {
         // The fallbacks are 16 and 8, passed through ResHelper.dpToPxInt; the stored pixel values
         // feed every later icon resize.
         mIconSize = a.getDimensionPixelSize(LikeAnimationViewStyleable.DesignTokenButton_dt_icon_size, ResHelper.dpToPxInt(16));
@@ -120,9 +137,14 @@
         // The icon view is resized only when a drawable is given; without one it keeps the size
         // and margin from the layout.
         if (iconSrcValue != null) {
-            updateImageLeftSize();
-            mImageLeft.setImageDrawable(iconSrcValue);
-        }
+            applyLeftIcon(iconSrcValue);
+        }
+    }
+
+    /**
+     * Stores the loading animation name and tint, which setLoading applies later.
+     */
+    private void initLoading(TypedArray a) {
         String loadingSrc = a.getString(LikeAnimationViewStyleable.DesignTokenButton_dt_loading_src);
         if (!TextUtils.isEmpty(loadingSrc)) {
             mLoadingSrc = loadingSrc;
@@ -136,12 +158,6 @@
         if (loadingColorRes != -1) {
             mLoadingTintColorResId = loadingColorRes;
         }
-
-        // This runs after every child view is found, because the overridden setEnabled passes the
-        // state on to the text, icon and loading views.
-        setEnabled(a.getBoolean(LikeAnimationViewStyleable.DesignTokenButton_dt_enabled, true));
-        // The TypedArray goes back to its pool, so it must not be read after this line.
-        a.recycle();
     }
 
     private void updateImageLeftSize() {
@@ -199,6 +215,14 @@
             ipChange.ipc$dispatch("23595", new Object[]{this, drawable});
             return;
         }
+        applyLeftIcon(drawable);
+    }
+
+    /**
+     * Shared by initLeftIcon and setLeftIconDrawable. It is private so that setup never calls an
+     * overridable method to place the icon.
+     */
+    private void applyLeftIcon(Drawable drawable) {
         // The size is applied before the drawable, so the new image appears at mIconSize with
         // mIconGap to the text.
         updateImageLeftSize();
